A sensor's generation is derived from its device ID in only one of the two full constructors. The one that takes a SopPoint sets G5 when the device ID starts with "000". The one that builds the site from longitude, latitude and the other point fields always leaves the generation at G4. So the same device can report G4 or G5 depending on how it was built, and anything keyed on generation, such as map icons, can be wrong. Both constructors should apply the same rule, kept in one place so it cannot drift.

Today m_eGeneration starts at G4. The constructor that receives a ready SopPoint finishes with an inline check: when deviceID is not null and starts with "000", it sets m_eGeneration to G5. The other full constructor takes the same identity, time and classification arguments, plus the raw site values. It builds its own SopPoint and never looks at the generation. Its own javadoc admits this: it "leaves m_eGeneration at G4 whatever the device ID is." The header comment and the field's javadoc say the same thing. So the gap is documented, but nothing justifies it. Generation depends on the device ID, not on how the site object reached the constructor.

This matters because the generation is read downstream. The info-window code passes model.m_eGeneration straight into the icon type lookup, together with installation type, sensor type, sync type and status. A G5 device built through the raw-site constructor probably gets a G4 icon. The response parser builds sensors with a long argument list. I have not settled which overload it resolves to, but whichever one it is, the parsed sensor should carry the right generation.

Copying the three-line if block into the second constructor is the obvious fix, but it is the wrong one. The "000" prefix would then live in two places, and a future third generation or a changed prefix would have to be found and updated twice. The rule belongs to SensorGeneration itself. That enum already converts between its constants and their stored strings through getGenerationType. A sibling static lookup that maps a device ID to a generation fits the existing pattern: each nested enum owns its conversions and falls back to a fixed constant instead of returning null. I keep the prefix as a private constant inside the enum next to m_tSqlValue. The new method is static and runs after the enum constants exist, so reading a static field from it is safe. An enum constructor could also reference that field, because it is a compile-time constant.

I must not fold this into getGenerationType. That method reads the stored value "0" or "1", a different format. Accepting device IDs there would muddle two inputs that can look alike, since a device ID could in principle be "1". A separate method with a plain name keeps both paths obvious.

I also consider a setter on Sensor that assigns m_tDeviceID and refreshes the generation together. I decide against it. Sensor is Serializable with no declared serialVersionUID, so adding a public method would change the computed UID and could break sensors saved or passed around in serialized form. Adding a static method and a private static field to the nested enum is harmless, because enum serialization goes by constant name. The outer class's members stay exactly as they are.

In the SopPoint constructor, the inline check becomes a single assignment from the new lookup. Behaviour there is unchanged. Chaining through this(id, point) leaves m_eGeneration at G4, so assigning G4 for a non-matching or null ID is the same as not assigning at all, and a matching ID still yields G5. The raw-site constructor gains the same assignment after it builds m_cSOP. That one line is the only behavioural difference a caller sees.

Some concrete values. Take the raw-site constructor with deviceID "000417": today m_eGeneration is G4, and with the new lines it is G5. With deviceID "417000", the ID does not start with "000", so it is G4 both before and after. With deviceID null, startsWith is never reached because of the null guard, and the result stays G4, as it would in the SopPoint constructor. An empty string also gives G4. Through the SopPoint constructor, "000417" gives G5 both now and afterwards.

The comments have to follow the code. The header currently says only the SopPoint constructor derives the generation. The field's javadoc says only that constructor changes it. The raw-site constructor's javadoc says it leaves G4 regardless. All three become false, so I rewrite them to say both full constructors derive it and the no-argument and two-argument constructors keep G4. The note above the enum types, "These defaults remain when the no-argument or two-argument constructor is used", stays true and needs no change. The comment about the stored values "0" and "1" on SensorGeneration also stays true.

A test should pin down both constructors with the same device IDs. "000417" should give G5 from each. "417000", null and "" should give G4 from each. The static lookup should be checked directly too, including the case "00" with only two zeros, which must give G4 because the whole prefix has to match. A regression check on getGenerationType should confirm that "1" still gives G5 and that "000417" gives G4 there, since that method only knows stored values.

No stored format changes. sqlValue still returns "0" or "1", getGenerationType still reads those, and nothing new is written anywhere. The generation is still derived only at construction, so code that later assigns m_tDeviceID directly keeps getting whatever generation was set at build time, exactly as now.

@@ -4,8 +4,8 @@
  * fixed defaults, -1 for numbers and null for strings, until a constructor or caller sets them.
  * Each nested enum converts between its constants and a stored string or integer. Every lookup
  * falls back to a fixed constant instead of returning null, so callers never receive a missing
- * enum. Only the constructor that takes a SopPoint also derives the sensor generation from the
- * device ID.
+ * enum. Both full constructors derive the sensor generation from the device ID through
+ * SensorGeneration; the no-argument and two-argument constructors leave it at G4.
  */
 package app.leak.model;
 
@@ -53,8 +53,8 @@
     public SyncType m_eSyncType = SyncType.GPS;
     public SensorStatus m_eStatus = SensorStatus.INACTIVE;
     /**
-     * Only the constructor taking a SopPoint changes this, setting G5 when the device ID starts
-     * with "000".
+     * Both full constructors change this, setting G5 when the device ID starts with "000"; the
+     * no-argument and two-argument constructors leave G4.
      */
     public SensorGeneration m_eGeneration = SensorGeneration.G4;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Builds the SopPoint itself from the trailing site arguments and passes a null asset ID. It
-     * leaves m_eGeneration at G4 whatever the device ID is.
+     * Builds the SopPoint itself from the trailing site arguments and passes a null asset ID. Like
+     * the constructor taking a SopPoint, it derives m_eGeneration from the device ID.
      */
     public Sensor(int id, int daysInactive, long deviceInstallationDateInMillis,
                   long sensorInstallationDateInMillis, String sampleTime1, String sampleTime2, String sampleTime3,
@@ -104,6 +104,10 @@
          // integer and enum fields of the site stay consistent.
          m_cSOP = new SopPoint(nLongitude, nLatitude, streetAddress, objectID, SOPtype, SOPid, nStateValue, PointID, Comment,
                 Stolen, bIsCorporationResponsibility, bIsSOP, bIsUnderGround, avizarName, null);
+
+        // Same rule as the constructor taking a SopPoint, so the generation does not depend on
+        // how the site was supplied.
+        m_eGeneration = SensorGeneration.getGenerationForDeviceID(deviceID);
     }
 
     public Sensor(int id, int daysInactive, long deviceInstallationDateInMillis,
@@ -136,9 +140,7 @@
         m_eStatus = status;
 
         // device IDs starting with "000" belong to G5 sensors
-        if (deviceID != null && deviceID.startsWith("000")) {
-            m_eGeneration = SensorGeneration.G5;
-        }
+        m_eGeneration = SensorGeneration.getGenerationForDeviceID(deviceID);
     }
 
     /**
@@ -151,8 +153,24 @@
 
         private String m_tSqlValue;
 
+        private static final String G5_DEVICE_ID_PREFIX = "000";
+
         SensorGeneration(String nSqlValue) {
             m_tSqlValue = nSqlValue;
+        }
+
+        /**
+         * Derives the generation from a device ID rather than a stored value: an ID starting with
+         * "000" gives G5, and any other ID, including null or an empty string, gives G4. Unlike
+         * getGenerationType, it never compares against "0" or "1".
+         */
+        public static SensorGeneration getGenerationForDeviceID(String tDeviceID) {
+            SensorGeneration result = G4;
+            if (tDeviceID != null && tDeviceID.startsWith(G5_DEVICE_ID_PREFIX)) {
+                result = G5;
+            }
+
+            return result;
         }
 
 
